The news list can show the wrong time under an entry. Rows are recycled as the list scrolls. When an entry has no creation time, or its time cannot be formatted, the time line is never written, so it keeps the time of whatever entry that row showed before. A null entry in the list is worse: neither line is touched, and the row repeats both texts of an older entry. Every row should show only its own entry, with empty lines where there is nothing to show. Otherwise users see dates that belong to other news items.

The adapter reuses views the usual way. When `getView` gets a non-null `v`, it takes the `AdapterObject` from the tag and writes into the same two `TextView`s that showed some earlier position. That is only correct if every bind writes every view it owns. A recycled row carries whatever text the last bind left in it.

The description line mostly gets this right. Inside `if (vo != null)` the first thing done is `ao.tv1.setText("")`. The type checks then overwrite it with the contents only when their conditions hold. An entry of type 1 with an empty order id therefore shows an empty line, not a stale one.

The time line does not get the same care. `ao.tv2.setText` is reached only when `vo.getCreateTime() != null` and `formatter.format` does not throw. The comments say so plainly: a null `createTime` skips the block and tv2 is not written, and an exception leaves tv2 as it was. For a fresh inflate that just means an empty view. For a recycled view it means the previous entry's date stays on screen under the new entry's text. That is the bug.

A null element in the list is the extreme case. `if (vo != null)` guards the whole binding, so for a null `vo` neither tv1 nor tv2 is written. The returned row shows both lines of whatever entry it last held. Nothing in the adapter rejects null elements. It explicitly tolerates them, so it should also render them as blank.

Take a concrete case. Position 0 holds a type 3 entry with contents "A" and a creation time that formats as, say, "2020-01-02 08:30". The user scrolls, and that view is reused for an entry of type 1 with an empty order id and a null creation time. Today tv1 is cleared to "" because the order id is empty, but tv2 still reads "2020-01-02 08:30", a date that belongs to "A". After the fix, tv1 is "" and tv2 is "" as well. If the reused view instead lands on a null entry, today it still reads "A" and "2020-01-02 08:30". After the fix both lines are empty.

The smallest fix would be to add `ao.tv2.setText("")` next to the existing clear of tv1 and move both clears above the null check. That works, but it keeps the pattern that caused the trouble: clear first, then overwrite conditionally. Each new branch or early exit is one more chance to forget a view. I would rather compute the exact text for each line and then write both lines unconditionally, once each, at the end of `getView`. Then the question "was this view written?" has only one answer, whatever the entry looks like.

So I pull the two decisions into small private methods on the adapter. One returns the description text. It gives an empty string for a null entry or empty contents. For types 1 and 2 it gives the contents only when the order id is also non-empty, for type 3 it gives the contents, and it gives an empty string otherwise. This is the same rule the current branches encode. Types 1 and 2 had identical bodies, so they collapse into one condition. The other method returns the formatted time, or an empty string for a null entry, a null `createTime`, or a formatting exception. The exception is still swallowed as before. The only difference is that the row now shows nothing instead of a leftover value. `getView` then just calls `setText` on both views with those results.

I keep the emptiness test as "null or equal to the empty string" through a tiny helper taking `Object`. That is exactly what the current `!= null && !"".equals(...)` pairs test, and it makes no assumption about the declared types of `getOrderId` or `getContents` beyond what the current code already relies on. The description method returns `CharSequence` because `setText` already accepts whatever `getContents` returns. I keep calling `vo.getType()` in comparisons against literals just as the current code does, rather than assigning it to a local of a guessed type. If it is a boxed number, unboxing behaves exactly as it does now. The formatter call also stays `formatter.format(vo.getCreateTime())`, with the same single `SimpleDateFormat` and the same pattern.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new NewsAdapter(this, list)` and keeps it in a field, and that goes on working unchanged. The holder handling in `getView`, with the tag lookup on reuse and creation on first inflate, also stays as it is. The only observable difference is in what recycled rows display: the time line is blank where there is no usable time, and null entries render as two empty lines.

I also extend the comment at the top of the class. It describes what `getView` does, and it should now say that both lines are written on every call, so a recycled row never keeps an earlier entry's text. The old inline comments that described tv2 being left alone become false, and they leave with the block they annotated. Their content moves to the comments on the new helper methods, stated the new way.

A few edge cases matter. An entry of type 3 with a null order id still shows its contents, because only types 1 and 2 look at the order id. An entry of an unknown type, say 4, shows an empty description but still shows its time. That matches today, since the time block never depended on the type. A fresh inflate behaves as before for any entry that has a time. For one without a time, the view now gets an explicit empty string instead of the layout's default text. That is probably empty anyway, but it should be confirmed in the layout.

A test should bind one view twice through `getView`. The first call uses an entry with contents and a creation time. The second passes that returned view as `v` for an entry with a null creation time, and then for a null entry. It should assert that tv2, and in the null case tv1 too, reads the empty string. Further cases should pin the description rule: types 1 and 2 need both order id and contents, type 3 needs only contents, and any other type yields an empty line. Together these show that the refactor keeps the existing display rules and only closes the stale-text gap.

@@ -2,7 +2,8 @@
  * Binds NewsVO entries to item_news rows, each holding a text line and a time line. getView takes
  * the AdapterObject from a recycled view's tag, or creates and stores one on first inflate. It
  * then decides from the entry's type whether the contents are shown, and it formats createTime
- * with one SimpleDateFormat built in the constructor.
+ * with one SimpleDateFormat built in the constructor. Both lines are written on every call, so a
+ * recycled row never keeps text from the entry it showed before.
  */
 package wh.joseph.wlbs.adapter;
 
@@ -73,35 +74,49 @@
             ao = (AdapterObject) v.getTag();
         }
 
-        if (vo != null) {
-            // Types 1 and 2 show contents only when an order id is also non-empty. Type 3 needs
-            // contents alone. In every other case tv1 is left empty.
-            ao.tv1.setText("");
-            if (vo.getType() == 1) {
-                if (vo.getOrderId() != null && !"".equals(vo.getOrderId()) && vo.getContents() != null && !"".equals(vo.getContents())) {
-                    ao.tv1.setText(vo.getContents());
-                }
-            } else if (vo.getType() == 2) {
-                if (vo.getOrderId() != null && !"".equals(vo.getOrderId()) && vo.getContents() != null && !"".equals(vo.getContents())) {
-                    ao.tv1.setText(vo.getContents());
-                }
-            } else if (vo.getType() == 3) {
-                if (vo.getContents() != null && !"".equals(vo.getContents())) {
-                    ao.tv1.setText(vo.getContents());
-                }
-            }
-            // A null createTime skips this block entirely, so tv2 is not written for that entry.
-            if (vo.getCreateTime() != null) {
-                // Any exception from formatting is dropped, and tv2 is left as it was.
-                try {
-                    String dateString = formatter.format(vo.getCreateTime());
-                    ao.tv2.setText(dateString);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The view may be recycled from another position, so both lines are always written, with
+        // empty text where this entry has nothing to show; a null entry clears the whole row.
+        ao.tv1.setText(contentsText(vo));
+        ao.tv2.setText(timeText(vo));
 
         return v;
+    }
+
+    /**
+     * Text for the description line. Types 1 and 2 show contents only when an order id is also
+     * non-empty. Type 3 needs contents alone. In every other case, and for a null entry, the line
+     * is empty.
+     */
+    private CharSequence contentsText(NewsVO vo) {
+        if (vo == null || isEmptyValue(vo.getContents())) {
+            return "";
+        }
+        if (vo.getType() == 1 || vo.getType() == 2) {
+            return isEmptyValue(vo.getOrderId()) ? "" : vo.getContents();
+        }
+        if (vo.getType() == 3) {
+            return vo.getContents();
+        }
+        return "";
+    }
+
+    /**
+     * Text for the time line. A null entry, a null createTime or a formatting failure all give an
+     * empty line, so no earlier row's time stays on screen.
+     */
+    private String timeText(NewsVO vo) {
+        if (vo == null || vo.getCreateTime() == null) {
+            return "";
+        }
+        try {
+            return formatter.format(vo.getCreateTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
     }
 
     private class AdapterObject {
